When a fetch returns more zones than the map overlay may draw, the ones left out are simply those that come last in the list. A restricted zone can therefore vanish while plain warnings ahead of it are drawn, and that is the worst zone to lose. When either the zone limit or the point limit bites, the most serious zones should be kept: restricted, then authorization, enhanced warning, warning, and finally categories we do not draw. Equally serious zones keep list order. Features should still come out in list order, and output within the limits must not change.

geoJson works through zones.take(MAX_ZONES), so with more than 400 zones everything after the first 400 is discarded before its category is looked at. The KDoc on MAX_ZONES says as much: zones are dropped in list order. Nothing in geoJson establishes that the list arrives sorted by seriousness, so whether a restricted zone is drawn depends on its position.

The point limit has the same bias. A ring is skipped when pts + ring.size exceeds MAX_POINTS, and pts grows as zones are visited in list order. A detailed but harmless polygon early in the list can use up most of the 20,000 points, and a more serious ring after it is then skipped. Fixing only the zone limit would leave this second way of losing a restricted zone, so both limits have to be claimed in the same order.

Two examples show the present behaviour. With 400 WARNING zones followed by one RESTRICTED zone, take(MAX_ZONES) keeps the 400 warnings and the restricted zone is absent. With a WARNING zone holding a valid 19,990-point ring, followed by a RESTRICTED zone with a 20-point ring, the first ring brings pts to 19,990. The second would make 20,010, so it is skipped. In both cases the map shows the advisory zone and hides the restricted one.

I want a rank for each category and a stable sort by that rank before the limit of 400 is applied. Restricted comes first, then authorization, enhanced warning and warning. Placing authorization above enhanced warning is a judgement: I read it as a zone that needs permission, whereas a warning of either kind advises. I derive the rank from the result of level rather than from the raw category strings, so the decision about which categories have a level stays in one function. Anything without a level ranks last, because it should never take room from a zone that is drawn.

Sorting the list and writing the features out in that order would be the shortest solution, but it would change the order of features in the GeoJSON even when nothing has to be dropped. Feature order can decide which overlapping shape is painted on top, and restricted zones would move to the front of the collection, probably underneath the others. So I keep the two orders apart. The ranking decides who claims the limits, while each zone's features are held under the zone's original list position in a sorted map and joined at the end in position order.

With that, the first example keeps the RESTRICTED zone and the first 399 warnings, and the restricted zone's features still come last in the output. In the second example the restricted ring is handled first and brings pts to 20. The warning ring would then make 20,010, so that is the ring left out. When a list has no more than 400 zones and its circles and rings together fit within the point limit, no ring is skipped in either visiting order, and the joined features are the same sequence as today. DcMap.kt assigns the returned string to zonesJson, and it still receives one FeatureCollection string from the same call.

Some limits remain on purpose. If more than 400 zones are restricted, the later ones are still dropped, because sortedBy is stable and ties fall back to list order. A single ring with more than 20,000 usable points is still skipped whatever its category, since the check on pts + ring.size does not change. I considered thinning such a ring to fit, but a simplified boundary can cut a corner off a restricted area, and one huge ring could then consume the whole point allowance. That is a separate decision. Also, after a large serious ring has been skipped, a smaller and less serious one can still fit, just as a later small ring can today.

The comments have to follow the behaviour. The KDoc on MAX_ZONES becomes false, the remark on MAX_POINTS should say who spends the points first, and the comment above the ring check should mention the visiting order. The KDoc on geoJson should state that features follow list order, because that is no longer obvious from the loop.

Tests should pin down both examples, checking which zones survive and where they sit in the features array. A third should put an unlisted category first in a list of 401 and check that it is the zone dropped. A fourth should use 401 zones of one category and expect the last to go. Finally, a short mixed list, with a warning before a restricted zone, should keep its features in list order, which guards against the ranking leaking into the output. An empty list should still give an empty features array.

@@ -10,10 +10,12 @@
  */
 object GeoZones {
   /**
-   * Zones beyond this count are dropped in list order before any are drawn.
+   * At most this many zones are drawn. The least serious are dropped first, and among equally
+   * serious zones the ones later in the list.
    */
   const val MAX_ZONES = 400
-  const val MAX_POINTS = 20_000 /* cap the rendered vertex count + GeoJSON size */
+  /* cap the rendered vertex count + GeoJSON size; the most serious zones spend it first */
+  const val MAX_POINTS = 20_000
   const val REFETCH_M = 2000.0 /* re-query after moving this far */
   const val REFETCH_MS = 600_000L /* ...or this long (10 min) */
 
@@ -26,17 +28,43 @@
     else -> null
   }
 
+  /**
+   * Order in which zones claim [MAX_ZONES] and [MAX_POINTS], lowest first. Restricted and
+   * authorization zones outrank those that only warn. Categories without a [level] come last,
+   * so they never take room from a zone that is drawn.
+   */
+  private fun rank(category: String?): Int = when (level(category)) {
+    "restricted" -> 0
+    "authorization" -> 1
+    "enhanced_warning" -> 2
+    "warning" -> 3
+    else -> 4
+  }
+
+  /**
+   * The zones that fit [MAX_ZONES], most serious first, each with its position in the list.
+   * The sort is stable, so equally serious zones keep list order.
+   */
+  private fun ranked(zones: List<GeoZone>): List<IndexedValue<GeoZone>> =
+    zones.withIndex().sortedBy { rank(it.value.category) }.take(MAX_ZONES)
+
   private fun ok(lat: Double, lng: Double): Boolean =
     lat.isFinite() && lng.isFinite() && lat.absBetween(90.0) && lng.absBetween(180.0)
       && !(lat == 0.0 && lng == 0.0) /* null-island filter */
 
   private fun Double.absBetween(m: Double) = this in -m..m
 
-  /** GeoJSON FeatureCollection (WGS84): circles as Point+radius(m) props, polygons as rings */
+  /**
+   * GeoJSON FeatureCollection (WGS84): circles as Point+radius(m) props, polygons as rings.
+   * When the caps bite, the most serious zones are kept; features always follow list order.
+   */
   fun geoJson(zones: List<GeoZone>): String {
-    val feats = JSONArray()
+    /* list position -> that zone's features, sorted so the ranking never shows in the output */
+    val byZone = sortedMapOf<Int, JSONArray>()
     var pts = 0
-    for (z in zones.take(MAX_ZONES)) {
+    for ((i, z) in ranked(zones)) {
+      val feats = JSONArray()
+      byZone[i] = feats
       val props = JSONObject().apply { level(z.category)?.let { put("level", it) } }
       for ((lat, lng, radius) in z.circles) {
         // Circles need finite, in-range centres and a radius in (0, 200000] m; others are skipped
@@ -54,7 +82,8 @@
       for (poly in z.polygons) {
         val ring = poly.filter { ok(it.first, it.second) }
         // A ring that would pass the cap is skipped, not truncated: at 19990 points a 20-point
-        // ring is dropped but a later 5-point ring still fits.
+        // ring is dropped but a later 5-point ring still fits. Zones arrive here most serious
+        // first, so less serious ones are the first to run short of points.
         if (ring.size < 3 || pts + ring.size > MAX_POINTS) continue
         val coords = JSONArray()
         // GeoJSON positions are [lng, lat].
@@ -69,7 +98,11 @@
         pts += ring.size
       }
     }
-    return JSONObject().put("type", "FeatureCollection").put("features", feats).toString()
+    val all = JSONArray()
+    for (feats in byZone.values) {
+      for (k in 0 until feats.length()) all.put(feats.get(k))
+    }
+    return JSONObject().put("type", "FeatureCollection").put("features", all).toString()
   }
 
   private fun r6(v: Double) = "%.6f".format(Locale.ROOT, v).toDouble()
